A login or mini program request that goes wrong can leave the caller waiting forever. If WeChat replies with an error code other than success, cancelled or denied, the screen closes with no toast and the stored callback is never told. If the request cannot be sent at all, for instance because WeChat is not installed, the callback hears nothing either. Both failures should reach the callback as status 2, with the text 授权失败 for login and an empty text for a mini program. Failed login and share replies should also show a failure toast. Existing outcomes stay as they are.

The contract here is that a caller hands over a WeChatCallback and later hears how the request ended, as status 1, 2 or 3. The header describes those as success, denied and cancelled. What it does not cover is a request that ends in none of these ways, and there are two such routes. In both of them the caller gets silence, and a caller that shows a spinner or disables a button until it hears back probably stays in that state.

The first route is in onResp. The comment above the switch admits it: codes other than the three cases match no branch, so there is no toast and no callback, and the activity still finishes. The SDK does define other codes, among them a general error, a failed send and an unsupported request. For the user this looks as if WeChat opened and closed and nothing came of it. For the calling code it looks as if the reply is still on its way.

The second route is earlier, at the point of sending. Both weChatBind and the static launchMiniProgram call sendReq and throw its result away. That method returns a boolean, and false means the request was not handed over, typically because WeChat is missing or fails the SDK's check. In that case no reply activity is ever started, so onResp cannot help however complete its switch becomes. The sending side is the only place that knows, and it has to speak up itself.

For the reply side I want a default branch rather than a list of further named codes. Naming each known failure would leave the same hole for the next code the SDK introduces, and the present lines already show what happens to a code nobody listed. Inside the branch I keep the split by reply type that the denied case next to it uses: a login gets a toast and a callback, a share gets only a toast, and a mini program reply gets only a callback.

The status number needs some thought. A new value such as 4 would be more exact, but callers are written against 1, 2 and 3, and a caller that switches over those would probably ignore a 4, which brings the silence back in a new form. Status 2 already means an unsuccessful end that the user did not cancel, so I reuse it and widen its description in the header to denied or failed. For a login the text 授权失败 still lets a caller tell a failure from a refusal. A mini program caller gets an empty string, as it does for a denial, so there the two look alike.

Take a login reply whose errCode is -5, the SDK's value for an unsupported request. Under the present lines the switch finds no match, control drops to finish, and the stored callback is never called. Under the new lines the default branch shows 授权失败, calls back with 2 and 授权失败, and then reaches the same finish. A share reply with the same code shows 分享失败 and calls nobody, and a mini program reply calls back with 2 and an empty text without a toast.

Now take weChatBind on a device without WeChat, where sendReq should return false. Today that false is discarded, the method returns normally and the callback sits in the static field with nothing ever going to call it. With the change the same call leads to one callback with 2 and 授权失败. For launchMiniProgram under the same conditions it is 2 with an empty text. When sendReq returns true, both methods behave as before and leave the reporting to onResp.

The obvious way to report a failed send is to call callback.back on the spot, but that changes the timing callers are used to. A real reply comes through an activity, so it arrives on the main thread, and for a caller on that thread it arrives after the sending method has returned. A caller may well show its progress view just after calling weChatBind; an immediate callback would hide the view before it is shown. A caller on a worker thread could suddenly be touching views from the wrong thread.

So I post the report to the main looper with a Handler. For a caller on the main thread, the posted work cannot run until the current call has unwound, which gives the same order as a genuine reply. For a caller on another thread it at least lands on the right thread. The cost is two imports and a small Runnable. I write it as an anonymous class with final parameters, because I do not know which Java level the project builds with and this form works on all of them.

A failed send also leaves its callback in the static field. If it stayed there, a later reply to some other request could reach a caller that has already been told its own request failed, and it would hear two contradictory answers. I therefore clear the field as soon as the send fails, before posting. I clear it only if it still holds the same callback, so that a newer request stored from another thread in the meantime is not wiped out.

Clearing before the post matters for another reason. A caller might respond to the failure by trying again, which stores a callback anew. If the clearing happened after the call to back, it could remove the one just stored whenever the caller passes the same object twice. With the field settled first and the Runnable doing nothing but the report, a retry from inside the callback starts from a clean state.

Null callbacks have to keep working. On the reply side the default branch checks weChatCallback in the same way as the denied case. On the sending side the helper returns early when there is nobody to tell, so passing null does not end in a crash on the main thread. I do not show a toast for a failed send, because the activity is not involved there and the caller has its own context to show something; the task asks for toasts only on failed replies.

Several comments go stale with this and need to change along with the code: the header's list of statuses, the remark above the switch that other codes reach no branch, and the one on the field, which should now mention that a failed send empties it. The signatures of weChatBind and launchMiniProgram stay as they are, and so does the public weChatCallback field, so callers compile unchanged. What they will notice is a status 2 where there used to be nothing.

Tests should pin down both routes. For replies, I would pass onResp a login, a share and a mini program response with an unlisted code and check the toast, the callback arguments and that the activity finishes, then repeat the denied code to show it still gives its own result. For sending, a fake API returning false should produce exactly one callback on the main looper, not before the method returns, and leave weChatCallback null. With true, nothing should be reported at that point and the callback should stay stored.

@@ -3,15 +3,18 @@
  * WeChatCallback. The static weChatBind and launchMiniProgram(…, callback) save the callback in a
  * shared static field and send a request through a new IWXAPI. WeChat later starts this activity;
  * onCreate lets the SDK route the reply to onReq or onResp. onResp picks a toast and a callback
- * status (1 success, 2 denied, 3 cancelled) from the error code and reply type, then finishes.
- * Every callback call except login success is skipped when no callback is stored, and each new
- * request replaces the stored one.
+ * status (1 success, 2 denied or failed, 3 cancelled) from the error code and reply type, then
+ * finishes. A request that cannot be sent gets no reply, so the two static methods report
+ * status 2 to their callback themselves in that case. Every callback call except login success is
+ * skipped when no callback is stored, and each new request replaces the stored one.
  */
 package com.rallavia.tiepai.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -34,7 +37,8 @@
 
     /**
      * Static because the reply arrives in a fresh activity instance that has to find the callback
-     * saved by the sending code; only the latest caller's callback is kept.
+     * saved by the sending code; only the latest caller's callback is kept. It is cleared again
+     * when that caller's request could not be sent, because no reply will come for it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -56,8 +60,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes other than these three cases match no branch: no toast and no callback, but the
-        // activity still finishes.
+        // The three named cases are success, cancellation and denial; every other code lands in
+        // default and is reported as a failure, so the caller is not left waiting.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 if (resp instanceof SendAuth.Resp) {
@@ -104,6 +108,20 @@
                 }
                 break;
             }
+            default: {
+                // Neither success nor a choice of the user, for example a failed send or a request
+                // that the installed WeChat does not support. Callers know status 2 as an
+                // unsuccessful end, so it is used here too; a login can be told apart by its text.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+                }
+                break;
+            }
         }
         // Reached for every reply, since this activity has no layout and only receives the result.
         finish();
@@ -126,7 +144,11 @@
         // reply.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        msgApi.sendReq(req);
+        // false means the request never left this app, for example because WeChat is not installed.
+        // onResp will not run for it, so the caller is told from here.
+        if (!msgApi.sendReq(req)) {
+            reportSendFailed(callback, "授权失败");
+        }
     }
 
     /**
@@ -155,7 +177,30 @@
         Launchreq.userName = userName; //拉起的小程序的原始id
         Launchreq.path = path;  //拉起小程序页面的路径
         Launchreq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(Launchreq);
+        // As in weChatBind, a request that was not sent gets no reply. The text is empty, as it is
+        // for a denied mini program request in onResp.
+        if (!api.sendReq(Launchreq)) {
+            reportSendFailed(callback, "");
+        }
+    }
+
+    /**
+     * 请求未能发出时，通知调用方失败
+     */
+    private static void reportSendFailed(final WeChatCallback callback, final String msg) {
+        // Cleared first, so that a reply to some other request cannot reach this caller after it
+        // has been told of the failure. A newer callback stored in the meantime is left alone.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+
+        // A real reply arrives on the main thread, after a caller on that thread has got control
+        // back from the sending method. Posting keeps that order instead of calling back at once.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(2, msg);
+            }
+        });
     }
 
 }
